In a custom message row, the finish and continue buttons both mark a received, unread message as read, but the detail button never does. A user can open the consultation or the record list from a row and still leave its message unread, so the sender and any unread count go on as if nobody had looked at it. A detail click that opens something should mark the message as read under the same rule that finish and continue follow. That rule should be stated once for all three buttons. Finish and continue must keep behaving exactly as they do now.

The row has three buttons, and two of them deal with the read state. The finish and continue listeners each call their adapter callback with the "username" extra. They then check that `holder.message.direct` is `MessageDirect.receive` and that `haveRead()` is false, and only then call `setHaveRead`. The detail listener goes straight into a `when` on `holder.msgType` and never touches the read state. It calls `consultCallback` for 0 and 1 and opens a record list for 3, and the message is exactly as unread afterwards as it was before.

That matters because opening the detail is the clearest sign that somebody has looked at the message. For a row where only the detail button is showing, no other button in this binding could mark it. Type 3 is probably such a row, since finish and continue look like answers to a consultation question, but which buttons the adapter shows at bind time still has to be checked. The gap exists either way, because even a row that shows all three buttons lets the user go to the detail first.

The cause is easy to see in the code. The read check is written out in full inside the finish listener and again inside the continue listener, so it belongs to those two buttons and not to the message. Pasting it into the detail listener as well would close the gap, but it would leave four copies of the same nested condition and empty `BasicCallback`, because the detail listener has two branches that need it. I prefer to move the rule into one private function, `markReceivedMessageRead`, and call it wherever a click counts as reading.

Once the read check is out of the way, the rest of the finish and continue bodies is also identical: hide `tvFinish` and `tvContinue`, show `tvDetail`, and write 1 into the "type" extra. I put that sequence into a second private function, `settleQuestion`, which starts by marking the message. Each of the two listeners then consists of its own adapter callback followed by the shared step, and that is the only real difference between them. The order stays as it is today: callback, read mark, visibility, extra.

For the detail button I considered a single call ahead of the `when`, which would be the shortest solution. It would also mark the message for a `msgType` other than 0, 1 or 3, where the click opens nothing. The existing comment says that such a click does nothing, and I want that to stay true. So the call goes inside the branch for 0 and 1 and inside the branch for 3, and any other type still falls through without effect. In both branches it comes after the opening action, which matches finish and continue, where the callback also runs first.

Take a received message with `haveRead()` false and `msgType` 3. Today a detail click opens the record list and makes no call to `setHaveRead`, so the message stays unread. With the new lines the same click opens the same screen and then calls `setHaveRead` once. If the same message has `msgType` 1, a "consultationId" of 12 and no "consultOrderId", `consultCallback(12, 0)` is called both before and after the change, and the read mark is the only addition.

Now take a finish click on a received, unread message. Today it calls `finishCallback`, then `setHaveRead`, then swaps the buttons and sets "type" to 1. Under the new lines the same calls happen in the same order, only through `settleQuestion`. A message the user sent has a `direct` other than `MessageDirect.receive`, so it is never marked from any of the three buttons. Its finish and continue clicks still swap the buttons and write the extra, because returning early from `markReceivedMessageRead` leaves only that function.

Repeated clicks need no special handling. If finish has already marked the message, `haveRead()` is probably true by the time the user opens the detail, and the shared check skips a second request. If the earlier request failed, the message is probably still unread, and the detail click gives it another chance. The result passed to `gotResult` stays ignored, as it is now, so a failed mark never gets in the way of opening the detail.

Both functions read `holder` when they are called, and they are called only from inside the listeners. A recycled holder therefore still acts on the message it currently carries. Within `markReceivedMessageRead` I read `holder.message` once into a local, so the check and the `setHaveRead` call are certain to concern the same message. `settleQuestion` takes the binding as a parameter, because the binding is a local of `invoke` and I see no reason to keep it as state on the class. The constructor and the function type it implements stay the same, so whoever creates this object needs no change. The header comment does have to change, since it describes what a detail click does.

A test should fix the detail behaviour first: with a received, unread message, a click with `msgType` 0, 1 or 3 calls `setHaveRead` exactly once, and a click with any other value never calls it. An already read message and a sent message should give no call for any button. For finish and continue, the test should check the adapter callback, the read mark, the visibility of the three buttons and the value 1 in "type", so that sharing the code cannot quietly alter either of them.

@@ -3,8 +3,9 @@
  * continue each pass the "username" string extra to their adapter callback, mark an incoming
  * unread message as read, hide both buttons in favour of the detail button and write 1 into the
  * "type" number extra. Detail branches on the holder's msgType: 0 or 1 go to the adapter's consult
- * callback, and 3 opens a record list screen chosen by whether the adapter reports a doctor. As a
- * function value, nothing is bound until it is invoked.
+ * callback, and 3 opens a record list screen chosen by whether the adapter reports a doctor; each
+ * of these also marks an incoming unread message as read. As a function value, nothing is bound
+ * until it is invoked.
  */
 package com.elrivia.chat.adapter
 
@@ -27,35 +28,11 @@
         val binding = ChatItemChatMsgCustomBinding.bind(view)
         binding.tvFinish.setOnClickListener {
             adapter.finishCallback(holder.msgContent.stringExtras["username"])
-            if (holder.message.direct == MessageDirect.receive) {
-                // Only received, still unread messages are marked; the outcome reported to the
-                // callback is ignored.
-                if (!holder.message.haveRead()) {
-                    holder.message.setHaveRead(object : BasicCallback() {
-                        override fun gotResult(responseCode: Int, responseDesc: String) {
-                        }
-                    })
-                }
-            }
-            binding.tvFinish.visibility = View.GONE
-            binding.tvContinue.visibility = View.GONE
-            binding.tvDetail.visibility = View.VISIBLE
-            holder.msgContent.setNumberExtra("type", 1)
+            settleQuestion(binding)
         }
         binding.tvContinue.setOnClickListener {
             adapter.continueCallback(holder.msgContent.stringExtras["username"])
-            if (holder.message.direct == MessageDirect.receive) {
-                if (!holder.message.haveRead()) {
-                    holder.message.setHaveRead(object : BasicCallback() {
-                        override fun gotResult(responseCode: Int, responseDesc: String) {
-                        }
-                    })
-                }
-            }
-            binding.tvFinish.visibility = View.GONE
-            binding.tvContinue.visibility = View.GONE
-            binding.tvDetail.visibility = View.VISIBLE
-            holder.msgContent.setNumberExtra("type", 1)
+            settleQuestion(binding)
         }
         binding.tvDetail.setOnClickListener {
             when (holder.msgType) {
@@ -63,10 +40,13 @@
                 // consultCallback(id, 0); any msgType other than 0, 1 or 3 makes the click do
                 // nothing.
                 0,
-                1 -> adapter.consultCallback(
-                    holder.msgContent.numberExtras["consultationId"]?.toInt() ?: 0,
-                    holder.msgContent.numberExtras["consultOrderId"]?.toInt() ?: 0
-                )
+                1 -> {
+                    adapter.consultCallback(
+                        holder.msgContent.numberExtras["consultationId"]?.toInt() ?: 0,
+                        holder.msgContent.numberExtras["consultOrderId"]?.toInt() ?: 0
+                    )
+                    markReceivedMessageRead()
+                }
 
                 3 -> {
                     // The doctor route also passes the "userID" number extra as userId, while the
@@ -84,9 +64,31 @@
                             .withString("dateSelected", holder.dateSelected)
                             .navigation()
                     }
+                    markReceivedMessageRead()
                 }
             }
         }
         return binding
     }
+
+    // The step that finish and continue share after their own adapter callback.
+    private fun settleQuestion(binding: ChatItemChatMsgCustomBinding) {
+        markReceivedMessageRead()
+        binding.tvFinish.visibility = View.GONE
+        binding.tvContinue.visibility = View.GONE
+        binding.tvDetail.visibility = View.VISIBLE
+        holder.msgContent.setNumberExtra("type", 1)
+    }
+
+    // Only received, still unread messages are marked; the outcome reported to the callback is
+    // ignored.
+    private fun markReceivedMessageRead() {
+        val message = holder.message
+        if (message.direct == MessageDirect.receive && !message.haveRead()) {
+            message.setHaveRead(object : BasicCallback() {
+                override fun gotResult(responseCode: Int, responseDesc: String) {
+                }
+            })
+        }
+    }
 }
